The inner-purchase parts list (parts with partType 1) can only grow. Once a part is on the work detail, the master has no way to take it off from this screen. A part picked by mistake stays in the list and in the footer total.

A long press on a row should ask for confirmation and then remove that part from the work detail. The list, the total and the empty state should then refresh straight away. The add-part flow should get the reduced detail afterwards. Parts of other types must stay untouched.

Right now `initData` clears `data` and reads the work detail from the hosting `OrderAllPartSelectedActivity`. It takes the detail's `orderPartList` when that list is not null and copies only the items with `getPartType()` equal to 1 into `data`. It then builds a fresh `CommonAdapter` and adds up price times number into `count` for the footer. The rows are bound in `convert` with a name, the price text, a quantity text and an image. Nothing in the row responds to touch, and no code anywhere in the fragment takes an item out of either list. The only way out of a wrong pick is to leave this screen, so the footer total keeps counting a part the master never wanted.

I want a long press on a row to offer removal, with a confirmation dialog before anything changes. After the master confirms, the part leaves the work detail and the list is rebuilt. The footer total and the empty-state views must follow. A plain tap stays free, and the long press is easy to trigger by accident while scrolling. The dialog guards against removing a part by mistake.

The row has four views whose ids the fragment already uses: `tv_name`, `tv_time`, `tv_number` and `iv_part`. I attach one `View.OnLongClickListener` to each of them through `holder.getView`, which `convert` already calls for the image. That way a long press on any visible part of the row works, without relying on anything more of the holder than the file already uses. A small helper, `bindRemoveOnLongPress`, does the binding and skips a view that comes back null.

The helper is called at the end of `convert`. That matters because the RecyclerView recycles holders. Rebinding on every `convert` means a recycled row's listener always points at the part the row currently shows, not at whatever part the row held before.

The listener returns true so the long press is consumed. It calls `confirmRemovePart`, which builds a platform `AlertDialog` with the part's full name in the message, a cancel button with no action and a remove button. The dialog is only shown while the fragment still has an activity that is not finishing. The remove button checks `getActivity()` again before it acts, because `initData` casts `getActivity()` to the hosting activity and would fail if the fragment had been detached while the dialog was open.

The real removal happens in `removePart`. The source of truth is the work detail's own part list. The hosting activity probably submits from that detail, and the add buttons post that same detail as a sticky `InnerPartEventBean`. Removing from the detail therefore means the selection screen opened afterwards sees the reduced list.

There is also the fragment's own `orderPartList`. When the detail had a part list at the last `initData`, `orderPartList` is the same list object, so one removal covers both. When the detail or its list is null, however, `orderPartList` keeps the contents of an earlier call. Left alone, those contents would bring the removed part straight back on the rebuild. So `removePart` removes from `orderPartList` as well, and a second attempt on the same list simply finds nothing.

For the removal itself I match by reference, not with `List.remove(Object)`. `MasterDrawItem` may well define `equals` on something like the part id. Two entries for the same part with different numbers could then compare equal, and `remove(Object)` would drop the first match rather than the row the master pressed. A small `removeSame` helper walks the list with an `Iterator`, removes the first element that is `==` to the pressed part and stops. This needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes.

After removal I call `initData()` instead of patching `data`, the adapter and the footer by hand. `initData` already does everything the refreshed screen needs. It clears `data`, re-filters by part type, re-applies the cached second unit and scale (idempotent for the parts that remain), recomputes `count` and rebuilds the footer. It also switches to the empty-state views when no inner parts are left. Rewriting that logic for the removal path would create a second place where the total is computed, and the two could drift apart.

The cost is a new adapter and footer per removal. For a list of purchased parts on one order that is negligible. The fragment already does the same on every `initData` call the activity makes.

Take a concrete case. The detail holds part A with partType 1, price 1500 and number 2; part B with partType 1, price 800 and number 1; and part C with partType 2.

Under the present lines, `data` holds A and B, `count` is 3800, and the footer shows the result of `MathsUtil.div(3800, 100.0, 2)`. That stays the same however long the master looks at it.

Under the new lines, a long press on B followed by confirming removes B from the detail's list. The rebuild leaves `data` with A alone and `count` at 3000. C is never touched, because it was never in `data` and removal works only on the pressed item. If the master then also removes A, `data` is empty, so `rv` becomes GONE, `llAddPart` VISIBLE and `llAddPartBottom` GONE. Tapping the add button then posts the detail whose list now holds only C.

One edge case is a part list that cannot be modified. `Iterator.remove` would then throw. The detail's list is most probably a plain mutable list filled from the network response, as the fragment already treats it as an ordinary `List`, but that is worth checking.

Another is the hosting activity swapping in a different detail object between the last `initData` and the confirmation. The removal then applies to the detail the fragment last read, and `initData` shows the new one as it is. I accept that, because the dialog is short-lived.

Cancelling the dialog changes nothing at all. The `uses` call site, which constructs the fragment and calls `initData()`, keeps working unchanged, since no public member changes. I also update the class comment and the two field comments so they mention that removal rebuilds `data` and also drops the part from `orderPartList`.

A test should pin down the following:
- Removing B from the A, B, C example leaves the detail with A and C in their original order, and the footer total is computed from 3000.
- Removing the last inner part switches to the empty-state views.
- When two list entries are equal but not the same object, only the pressed one disappears.
- When the detail's part list is null, a removed part does not reappear from the stale `orderPartList`.
- Cancelling the dialog leaves both lists as they were.

@@ -3,10 +3,13 @@
  * OrderAllPartSelectedActivity, with a footer giving their total price. initData rebuilds the list
  * on each call. Parts found in the app-wide unit cache by partId get a second unit and scale and
  * are flagged for translation before the rows are bound. Either add button posts the work detail
- * as a sticky InnerPartEventBean and then opens the part selection screen.
+ * as a sticky InnerPartEventBean and then opens the part selection screen. A long press on a row
+ * asks for confirmation and then removes that part from the work detail and rebuilds the list.
  */
 package com.weltalin.master.ui.order.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 import com.zallabex.common.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,14 +45,15 @@
 public class OrderPartInnerFragment extends BaseFragment<OrderPartInnerFragmentBinding> {
     /**
      * Holds only the filtered parts. It is cleared at the start of each initData so repeated calls
-     * do not duplicate rows.
+     * do not duplicate rows. Removing a part rebuilds it through initData.
      */
     private List<MasterDrawItem> data=new ArrayList<>();;
     private CommonAdapter<MasterDrawItem> adapter;
     private LayoutInflater inflater;
     private MasterWorkDetailDTO masterWorkDetailDTO;
     /**
-     * Starts empty. It keeps its previous contents when the detail or its part list is null.
+     * Starts empty. It keeps its previous contents when the detail or its part list is null, so a
+     * removed part is also dropped from here to keep it from coming back on the rebuild.
      */
     private List<MasterDrawItem> orderPartList=new ArrayList<>();
 
@@ -120,6 +125,9 @@
                             .placeholder(R.drawable.loading)
                             .override(DisplayUtil.dip2px(80), DisplayUtil.dip2px(80))
                             .into((ImageView) holder.getView(R.id.iv_part));
+                    // A long press on any part of the row offers to remove that part. Rebinding on
+                    // every convert keeps the listener pointing at the part the recycled row shows.
+                    bindRemoveOnLongPress(holder, masterDrawItem);
                 }
             };
             int count = 0;
@@ -143,6 +151,83 @@
         }
     }
 
+    /**
+     * Attaches the same long-press listener to every view of the row, so pressing the name, the
+     * price, the quantity or the image all offer to remove the part.
+     */
+    private void bindRemoveOnLongPress(ViewHolder holder, final MasterDrawItem masterDrawItem) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePart(masterDrawItem);
+                return true;
+            }
+        };
+        int[] ids = {R.id.tv_name, R.id.tv_time, R.id.tv_number, R.id.iv_part};
+        for (int id : ids) {
+            View view = holder.getView(id);
+            if (view != null) {
+                view.setOnLongClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Asks before removing, since a long press during scrolling is easy to trigger by accident.
+     */
+    private void confirmRemovePart(final MasterDrawItem part) {
+        if (part == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("移除配件")
+                .setMessage("确定移除“" + part.getPartFullName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // initData casts the host, so do nothing once the fragment is detached.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        removePart(part);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the part from the work detail, which the add buttons post, and from orderPartList,
+     * then rebuilds the rows, the footer total and the empty state through initData.
+     */
+    private void removePart(MasterDrawItem part) {
+        if (masterWorkDetailDTO != null) {
+            removeSame(masterWorkDetailDTO.getOrderPartList(), part);
+        }
+        // When the detail has no part list, orderPartList still holds earlier contents and would
+        // otherwise bring the part back on the rebuild.
+        removeSame(orderPartList, part);
+        initData();
+    }
+
+    /**
+     * Removes the first element that is the very same object as part. Equal but distinct entries,
+     * such as two lines of the same part, are left in place.
+     */
+    private static boolean removeSame(List<MasterDrawItem> list, MasterDrawItem part) {
+        if (list == null) {
+            return false;
+        }
+        Iterator<MasterDrawItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == part) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void viewOnClick(View view) {
         super.viewOnClick(view);
